DropdownPanel only works on the UI thread, but nothing says so when it is misused. The panel builds views, attaches them to the activity and relies on its handler to bring loaded items back to the UI thread. Built or shown from another thread, it fails late and somewhere unrelated, or not at all. On a thread without a looper, the only error is a generic complaint about the looper that never names the panel. Construction, show and hide should instead fail at once with a message naming the operation and the offending thread.

The constructor first creates a DropdownHandler, then stores the activity and listener, then calls initViews. The existing comment notes that the no-argument Handler binds to the looper of the constructing thread. initViews creates a RelativeLayout, a button, a ListView and a LinearLayout container, adds the container to the activity with addContentView, and starts a LoadItemsThread. show and hide do nothing beyond reading and setting the container's visibility. Every one of these steps quietly assumes the UI thread, and no line checks it.

That assumption can break in three ways. On a thread with no looper, the Handler constructor throws a plain RuntimeException about Looper.prepare. That message says nothing about the dropdown, so it is hard to trace back to this class. On a background thread that does have a looper, the handler binds to that looper. DropdownHandler would then probably fill items and set the adapter on that thread too, while the views were attached to an activity owned by the main thread. The resulting error comes later, in framework code, at a place that has nothing to do with the caller. If show or hide is called from the loading thread or any other worker, setVisibility on the container may throw a wrong-thread error from deep inside layout, or it may simply go unchecked. These are exactly the cases where a clear, early failure helps.

I want one private static helper that compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it throws IllegalStateException. The message names the panel operation and the current thread's name, for example: DropdownPanel.show must be called on the UI thread, but was called on thread "worker". The constructor calls it first, before the handler exists, so the looper-less case gets this message instead of the generic one. show and hide call it before they touch the container. I also need an import for android.os.Looper.

I considered posting show and hide onto the handler when called off the UI thread, so they would "just work". That silently changes when visibility flips, and it hides the misuse instead of reporting it. It would also do nothing for the constructor, which cannot post anything before its own handler exists. I also considered letting the constructor accept any looper thread, since the Handler is happy there. But the views are added to the activity's content, and those belong to the main thread, so the main looper is the real requirement. Failing fast is the honest behaviour for all three entry points.

Legitimate callers keep working. The activity constructs the panel and calls hide from its own code, which runs on the UI thread. DropdownButtonListener calls hide from a click callback, which is also the UI thread. So the check passes there and nothing changes for them. The exception type seen from a looper-less thread changes from a bare RuntimeException to IllegalStateException. That is a subclass, so any existing catch of RuntimeException still catches it. A background looper thread that used to get a half-working panel now gets an immediate IllegalStateException. That difference is intended.

The existing comment above the handler creation becomes slightly misleading once the thread is checked first. I will reword it: the constructor is known to run on the UI thread, so the handler binds to the main looper and DropdownHandler delivers items there. It still keeps the point that the handler exists before initViews starts the loading thread. The comment on show about the empty-list no-op and the INVISIBLE/GONE states stays true, because the thread check only comes in front of it.

Two examples. Calling show from a thread named "worker" currently reaches container.getVisibility(). If items is non-empty and the container is not already visible, it calls setVisibility(View.VISIBLE) off the UI thread, with whatever outcome the framework produces. Under the new lines, it throws IllegalStateException with the message above before reading anything. Constructing the panel on a plain Thread with no looper currently throws the Handler's Looper.prepare RuntimeException. Under the new lines, it throws "DropdownPanel.constructor must be called on the UI thread, but was called on thread" followed by that thread's quoted name. No views are created and no loading thread starts.

A test should run on a looper-driven environment. It should assert that constructing, showing and hiding on the main thread behave as before, with show still a no-op while items is empty. It should also assert that each of the three entry points, invoked from a separate thread, throws IllegalStateException whose message contains the operation name and that thread's name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,8 +31,14 @@
 
 	public DropdownPanel(Activity context, SimpleCallback listener) {
 
+		// Checked before anything else: without a looper the Handler below would fail with a message
+		// that never mentions this panel, and on another looper thread the views would be built and
+		// filled off the UI thread.
+		checkUiThread("constructor");
+
 		// Created before initViews, which starts the loading thread that receives this panel; the
-		// no-argument Handler binds to the constructing thread's looper.
+		// no-argument Handler binds to the constructing thread's looper, which the check above makes
+		// the main looper, so DropdownHandler delivers the loaded items on the UI thread.
 		handler = new DropdownHandler(this);
 		this.activity = context;
 		this.listener = listener;
@@ -84,6 +91,7 @@
 	private LinearLayout container;
 
 	public void show() {
+		checkUiThread("show");
 		// Does nothing while the item list is empty. The check works both from the initial
 		// INVISIBLE state and after hide has set GONE.
 		if (container.getVisibility() != View.VISIBLE && items.size() != 0) {
@@ -92,7 +100,24 @@
 	}
 
 	public void hide() {
+		checkUiThread("hide");
 		container.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The container and list built here are attached to the activity's content, and DropdownHandler
+	 * fills them through the main looper, so every entry point must run on the UI thread. Called from
+	 * anywhere else, the framework would fail later in unrelated code, or not notice at all.
+	 *
+	 * @param operation the panel operation being attempted, used in the error message
+	 * @throws IllegalStateException if the current thread is not the UI thread
+	 */
+	private static void checkUiThread(String operation) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("DropdownPanel." + operation
+					+ " must be called on the UI thread, but was called on thread \""
+					+ Thread.currentThread().getName() + "\"");
+		}
+	}
+
 }
